A weather query has no time limit. If the request never answers, because the network stalls or the server hangs, the Callback is never invoked and the caller waits forever, even when a usable record from today is already stored. The start time of each query is recorded but never used. A query should give up after a bounded time, 20 seconds by default, and fall back to today's stored record, or report failure with the reason "Timeout". The callback must still be answered exactly once. Callers should be able to choose the limit or switch it off.

Today query() reads the cached location, builds a WeatherQuery and calls start(). From then on, the only way the Callback hears anything is WeatherQueryCallback.onWeatherResult. That method handles success, unsupported weather and failure, and every non-success path goes through loadCachedWeather. All of that depends on the request actually calling back. There is no path that ends a query the request never answers.

The file already suggests this was intended. requestTime is set to System.currentTimeMillis() at the start of query() and is read nowhere. The provider is also the natural owner of the fallback policy, since loadCachedWeather exists to cover a request that does not produce usable weather. A request that hangs is that same case, only slower. The activity and the notification service both create a provider, call query() and wait for onResult. A hung request therefore leaves an activity with no weather and a service that never updates its notification.

I want a timeout owned by the provider. When it fires, it calls loadCachedWeather("Timeout"). That delivers today's record if one exists, and otherwise logs "Timeout" as the failure and calls onResult(false, null). This reuses the existing fallback exactly, so a timeout looks to the caller like any other failure of the request. The only difference is the reason string passed to WeatherAnalytics.logQueryFail.

The other approach the code suggests is to leave timing to WeatherQuery. I do not know whether it has a timeout of its own, and its socket timeouts probably would not cover every hang, such as DNS or a server that accepts the connection but never responds. The provider is where the policy "fall back to the cache" lives, so the deadline belongs there too. A second option is to have callers set their own timers. But that would mean duplicating the fallback in both the activity and the service, and they cannot call the cached lookup in the same way anyway.

The central risk is delivering twice. Once the timeout has answered, the real result may still arrive later, and today that would call deliverWeather or loadCachedWeather a second time. I add an AtomicBoolean, finished, and a private helper. The helper uses compareAndSet(false, true), so exactly one of the two contenders wins, and the winner removes the pending timeout Runnable from the Handler. The timeout Runnable and the start of onWeatherResult both go through that helper. A late result that loses is logged and dropped: it is neither saved to the store nor delivered. I use an atomic rather than a plain boolean because the thread WeatherQuery calls back on is probably, but not certainly, the main thread, while the timeout always runs on the main looper.

When the timeout wins, it also calls weatherRequest.cancel(), so the request does not keep working for nothing. If cancel() happens to fire the callback synchronously with a failure, the guard has already been taken and that callback is ignored. weatherRequest cannot be null at that point, because the timeout is only posted after it is constructed. I still keep the null check, in the style of cancel().

I post the timeout before weatherRequest.start(), not after it. If start() were ever to answer synchronously, the result would then find a posted Runnable to remove. Posting afterwards would leave a stale timeout behind. That timeout would be harmless because of the guard, but untidy.

cancel() must stay as it is for callers. It stops the request and clears the callback, and its documented behaviour is that a later real result is only logged. I do not mark the query finished in cancel(), because a late result after cancel should still be saved and logged as today. I only remove the pending timeout, so a cancelled query no longer records a "Timeout" failure in analytics 20 seconds later.

The early return when WeatherLocator.getCachedLocation() returns null deserves attention. In that path weatherRequest stays null, so query() can legitimately be called again later, and a later call may find a location. I therefore leave finished untouched there and schedule no timeout. The flag only changes in the request path, which a provider reaches at most once because weatherRequest is never reset. For the same reason the flag never needs resetting.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 20 seconds. A value of zero or less disables the timeout, which restores today's unbounded wait for anyone who needs it. The existing callers use the two-argument form, so they compile unchanged and gain the 20-second limit. That is the one behaviour difference they will notice: a request slower than 20 seconds now ends in the cached record or in a failure, where before it ended in the late result.

requestTime finally gets a use. When a query finishes, the guard helper logs the elapsed milliseconds, and the timeout path also logs the configured limit. This stays within the existing WeatherLog.log calls and the "AcbWeatherActivity - queryWeather" message prefix. I add no new analytics calls, because WeatherAnalytics only offers logQueryStart, logQuerySuccess and logQueryFail(String) as used here, and "Timeout" fits the last one.

Take a request that never answers, with a record saved at 09:00 today and the query started at 14:00. Today the Callback is never invoked. With the change, at 14:00:20 the timeout wins the guard, cancels the WeatherQuery and calls loadCachedWeather("Timeout"). The record shares year, month and day with now, so deliverWeather runs, logs success and calls onResult(true, data). If the record is from yesterday instead, failWeather("Timeout") logs the failure and calls onResult(false, null).

Now take a request that answers after 3000 ms with a SUNNY forecast. The guard succeeds, the timeout is removed, a log line reports about 3000 ms, and the result is saved and delivered exactly as today. If the same answer arrives after 25000 ms instead, the timeout has already answered at 20000 ms. The late result is logged as ignored, nothing is written to the store, and onResult is not called a second time.

A test should use a controllable main looper and pin down four things: the timeout fires after the configured delay and goes through the cached fallback with "Timeout"; a result before the deadline removes the timeout so nothing fires later; a result after the deadline produces no second onResult and no store write; and cancel() before the deadline prevents the timeout from firing. With timeoutMillis of 0, nothing should be posted at all. I also update the class header comment and the loadCachedWeather and cancel comments so that they describe the timeout path accurately.

@@ -4,14 +4,20 @@
  * from WeatherLocator, runs a WeatherQuery and filters the result by the icon of the first
  * forecast. It then saves the accepted raw JSON with a timestamp and reports success. Every
  * failure path goes through loadCachedWeather, which either delivers today's record or reports
- * failure; once cancel has cleared the callback, both outcomes are only logged.
+ * failure; once cancel has cleared the callback, both outcomes are only logged. A request that does
+ * not answer within the timeout (20 seconds unless the constructor says otherwise) is cancelled
+ * and treated as a failure with the reason "Timeout"; whichever comes first, the result or the
+ * timeout, answers the query, and the other is ignored.
  */
 package com.priledor.style.picscollage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,17 +29,57 @@
  */
 public final class WeatherProvider {
 
+    /**
+     * Used by the two-argument constructor: how long a query may run before it falls back.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000L;
+
     private Callback callback;
     private WeatherQuery weatherRequest;
     private Context context;
 
+    /**
+     * Time the running query started, used to log how long the request took before it finished
+     * or ran into the timeout.
+     */
     private long requestTime;
 
+    /**
+     * How long a query may run before the provider gives up on it and falls back to the stored
+     * record. Zero or less disables the limit.
+     */
+    private final long timeoutMillis;
+
+    // Ensures that a query ends exactly once: either through its own result or through the
+    // timeout, whichever comes first. The thread of the result is not assumed, hence atomic.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    // The timeout always runs on the main looper, so the callback hears a timeout on the main
+    // thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
+
     public WeatherProvider(Context context, Callback callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long a query may run before it is cancelled and the stored record
+     *                      of today (or a failure) is reported instead; zero or less waits for the
+     *                      request however long it takes
+     */
+    public WeatherProvider(Context context, Callback callback, long timeoutMillis) {
         // Keeps only the application context, so the provider does not hold on to the caller's
         // context.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void query() {
@@ -62,6 +108,12 @@
         weatherRequest = new WeatherQuery(loc.first, loc.second, new WeatherQueryCallback() {
             @Override
             public void onWeatherResult(boolean success, final WeatherData result) {
+                // A result that arrives after the timeout has already answered the query is
+                // dropped: it is neither saved nor delivered, so the callback hears only once.
+                if (!finishQuery()) {
+                    WeatherLog.log("AcbWeatherActivity - queryWeather: result after timeout ignored");
+                    return;
+                }
                 if (success) {
                     // A success with no forecasts is treated as unsupported and falls back to the
                     // saved record.
@@ -131,6 +183,11 @@
             }
 
         });
+        // Arm the timeout before starting, so that even a result delivered from inside start()
+        // finds it and clears it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         weatherRequest.start();
 
     }
@@ -138,18 +195,48 @@
 
     public final void cancel() {
         // Stops a running request and drops the callback; because weatherRequest stays set, query
-        // cannot start again.
+        // cannot start again. The pending timeout goes too, so a cancelled query reports no
+        // "Timeout" failure later; a late real result is still handled and logged as before.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (weatherRequest != null) {
             weatherRequest.cancel();
         }
 
         callback = null;
+    }
+
+    /**
+     * Marks the running query as finished and clears the pending timeout. Returns false if the
+     * query had already been answered, by its result or by the timeout, so the caller must stop.
+     */
+    private boolean finishQuery() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        WeatherLog.log("AcbWeatherActivity - queryWeather finished after " + (System.currentTimeMillis() - requestTime) + " ms");
+        return true;
+    }
+
+    /**
+     * Runs on the main looper when the request has not answered within timeoutMillis: cancels the
+     * request and answers the query from today's record, or reports "Timeout".
+     */
+    private void onQueryTimeout() {
+        if (!finishQuery()) {
+            return;
+        }
+        WeatherLog.log("AcbWeatherActivity - queryWeather: timed out after " + timeoutMillis + " ms");
+        if (weatherRequest != null) {
+            weatherRequest.cancel();
+        }
+        loadCachedWeather("Timeout");
     }
 
     final void loadCachedWeather(String msg) {
         // The record must share year, month and day with now in the default time zone, so a record
         // saved at 23:50 is rejected at 00:10 the next day. Parse errors in the JSON or in
-        // WeatherData fall through to failWeather.
+        // WeatherData fall through to failWeather. After a timeout this runs on the main thread.
         String weatherString = getStore().getString("weather", "");
         if (!TextUtils.isEmpty(weatherString)) {
             try {
